The label banner in the marker popup always shows a single line and cuts longer text off with an ellipsis. A user who sees a truncated label has no way to read the rest of it from the popup. Callers should be able to opt in to a banner that opens on tap to show more of the label and closes on the next tap. They should supply the accessibility wording for both actions and a line limit for the open banner. A label that already fits must not become tappable, and popups that do not opt in must behave as they do today.

The label banner is a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The label is a free `String?` with no length limit on the constructor, so any label wider than the banner loses its tail. The banner has no tap handling either: its modifier chain is `constrainAs`, `background` and `padding`. Sighted users therefore see an ellipsis and cannot get past it.

The simplest answer would be a larger fixed `maxLines`. That makes every popup with a long label taller from the start, and the popup sits over a map, so the extra height probably covers content the user wants to see. One line is a sensible resting state. What is missing is a way to ask for more, so I keep the closed banner as it is and let a tap open it.

This has to be opt-in. A clickable banner consumes taps that currently pass through the `Text`, and the surrounding popup probably has a tap action of its own. I therefore put a nullable `labelExpansion` parameter last in the constructor, with `null` as its default. Existing constructor calls keep compiling, and with `null` the banner never becomes clickable and its line limit stays at 1.

A plain boolean would not be enough, because a tap action needs a spoken description and this class has no localised strings for expanding and collapsing. The option is therefore a small class, `MarkerPopupLabelExpansion`, which carries `expandActionLabel`, `collapseActionLabel` and `expandedMaxLines`. The two texts have no default, so a caller cannot forget to supply them. The line limit defaults to 3, which keeps an open banner bounded, and text beyond the limit still ends in an ellipsis. A limit of 1 would make the tap do nothing, so the constructor rejects anything that is not greater than 1.

The banner should only be tappable when there is something to reveal. Whether the text fits depends on the width, the font scale and the typography, so counting characters would be a guess. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` tells whether the text was cut. I store that in `isTruncated` and derive `canToggle` from it.

That measurement only means something while the banner is closed. Once it is open with three lines, a label that needs two lines no longer overflows. If I recorded that result, `isTruncated` would drop to false although the label still does not fit on one line. After closing, the banner would then lose its click handling until the next layout. `onTextLayout` therefore ignores results while `isExpanded` is true, and `canToggle` is true whenever the banner is open, so the user can always close it again.

Take the label "Deliveries at the rear entrance, ring twice" in a banner that has room for about half of it. Today it shows the first part and an ellipsis, and tapping the banner does nothing. With an expansion that uses the default limit, the first layout reports `hasVisualOverflow` as true, so `isTruncated` becomes true and the next composition makes the banner clickable. A tap sets `isExpanded`, `maxLines` returns 3 and the label wraps to show in full. A second tap brings the limit back to 1.

Now take the label "Home" in the same banner, with the same expansion passed. The layout reports no overflow, `isTruncated` stays false and `canToggle` is false, so `toggleOnTap` returns the modifier unchanged. The banner looks and behaves exactly as it does today, and a screen reader does not announce a button that has no effect. With no expansion passed, the long label also stays at one line and is never clickable, because both `maxLines` and `toggleOnTap` check the option first.

The open state belongs to one label text. If the popup is reused for another marker and the state were remembered without a key, the new label could appear already open. I key `remember` on `label`, so a different text starts closed with a fresh measurement. I use `remember` rather than `rememberSaveable` because this is a momentary reading aid, and falling back to the closed banner after the activity is recreated seems acceptable.

The position of the click handling in the modifier chain matters. I place it after `background` and before `padding`, so the ripple and the tap area cover the whole coloured banner, including its content padding. Placed after `padding`, only the text itself would respond, which is a small target for a single line of `bodySmall`. The role is `Role.Button`, and the click label switches between the two supplied texts according to `isExpanded`.

An open banner is taller, so whatever sits below it has to move. The comment above `createRefs` says that the address and icon constraints both link to the bottom of `labelText`, so they follow the banner without new constraints. `FillWidthConstraints` governs the width and probably leaves the height to the content, which is what a wrapping label needs. That is worth checking on a device, together with how the popup's own container reacts to the extra height.

Toggling writes snapshot state that is read while the content composes, so a tap recomposes the content in the usual way. The references and constraint lambdas for the label are the same in both states, and only the measured height of the `Text` differs. `onTextLayout` also writes `isTruncated` when no expansion is passed, but in that case `toggleOnTap` returns before it reads `canToggle`. Popups that have not opted in therefore do not recompose because of that write.

I keep the state in a private `LabelExpansionState` instead of several loose `remember` calls inside the label branch. The rules about when to record overflow and when toggling is allowed depend on each other, and they are easier to follow side by side. It also leaves a single `Text` call for both modes, so the colour, style and overflow handling cannot drift apart.

Tests should pin down the default first: without an expansion, a long label has no click action and keeps one line. With an expansion, a short label has no click action, while a long one exposes the expand text, opens on the first tap, then exposes the collapse text and closes on the second. Changing the label while the banner is open should give a closed banner. A label longer than the limit should still stop at `expandedMaxLines`, and constructing the option with a limit of 1 should throw an `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package com.elnevia.feature.mapview.ui.popup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
@@ -20,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -36,9 +42,83 @@
 import com.elnevia.design.library.ui.components.ElneviaAddressDefaults
 import kotlinx.coroutines.channels.Channel
 
+private const val COLLAPSED_LABEL_LINES = 1
+
+/**
+ * Lets the label banner open on tap when its text does not fit on one line.
+ *
+ * expandedMaxLines limits the open banner, and text beyond it still ends in an ellipsis. The
+ * action labels are read out by accessibility services, so they should be localised.
+ */
+internal class MarkerPopupLabelExpansion(
+    val expandActionLabel: String,
+    val collapseActionLabel: String,
+    val expandedMaxLines: Int = 3
+) {
+    init {
+        require(expandedMaxLines > COLLAPSED_LABEL_LINES) {
+            "expandedMaxLines must be greater than $COLLAPSED_LABEL_LINES, was $expandedMaxLines"
+        }
+    }
+}
+
+/**
+ * Holds whether the banner of one label text is open, and whether that text was cut off while the
+ * banner was closed.
+ */
+private class LabelExpansionState {
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    private var isTruncated by mutableStateOf(false)
+
+    // An open banner can always be closed again, whatever the last closed layout reported.
+    val canToggle: Boolean
+        get() = isExpanded || isTruncated
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun maxLines(expansion: MarkerPopupLabelExpansion?): Int =
+        if (expansion != null && isExpanded) {
+            expansion.expandedMaxLines
+        } else {
+            COLLAPSED_LABEL_LINES
+        }
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // The layout of an open banner does not tell whether the text fits on one line, so only
+        // closed layouts are recorded.
+        if (!isExpanded) {
+            isTruncated = result.hasVisualOverflow
+        }
+    }
+}
+
+/**
+ * Makes the banner clickable only when a tap has an effect, so a label that fits is not announced
+ * as a button and does not consume taps.
+ */
+private fun Modifier.toggleOnTap(
+    expansion: MarkerPopupLabelExpansion?,
+    state: LabelExpansionState
+): Modifier {
+    if (expansion == null || !state.canToggle) return this
+    return clickable(
+        onClickLabel = if (state.isExpanded) {
+            expansion.collapseActionLabel
+        } else {
+            expansion.expandActionLabel
+        },
+        role = Role.Button,
+        onClick = state::toggle,
+    )
+}
+
 /**
  * start, end and channel are shared with the caller, and this class writes them only through
- * ConstraintSetApplier.
+ * ConstraintSetApplier. Without a labelExpansion the label banner always stays on one line.
  */
 internal class MarkerPopupConstraintContent(
     private val contentTracker: MutableState<Unit?>,
@@ -51,7 +131,8 @@
     private val markerColor: W3WMarkerColor,
     private val layoutConfig: MarkerPopupAnnotationDefaults.LayoutConfig,
     private val contentDescription: MarkerPopupAnnotationDefaults.ContentDescription,
-    private val words: String
+    private val words: String,
+    private val labelExpansion: MarkerPopupLabelExpansion? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -70,14 +151,18 @@
         scope.reset()
         val scope = scope
         // labelText is created even when label is null, because both the address and icon
-        // constraints link to its bottom.
+        // constraints link to its bottom. The same links move them down when the banner opens.
         val (labelText, addressText, arrowIcon) = scope.createRefs()
         if (label != null) {
             // FillWidthConstraints is a single object, so the same lambda instance is reused on
             // every pass.
             val labelModifier = remember { FillWidthConstraints }
+            // Keyed on the text, so a different label starts closed.
+            val expansionState = remember(label) { LabelExpansionState() }
+            // The tap handling sits before the padding, so the whole coloured banner responds.
             val modifier = with(scope) { Modifier.constrainAs(labelText, labelModifier) }
                 .background(markerColor.background)
+                .toggleOnTap(labelExpansion, expansionState)
                 .padding(layoutConfig.contentPadding)
             val color = markerColor.slash
             Text(
@@ -86,7 +171,8 @@
                 color = color,
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = expansionState.maxLines(labelExpansion),
+                onTextLayout = expansionState::onTextLayout,
             )
         }
         if (layoutConfig.isArrowEnabled) {
